The reply handler for the hotel list is hard to follow. It parses TotalCount three times, sets the view state in two separate places, and has two checks for a zero count that lead to different endings. The second check is reached when a later page reports zero results. On that path the rows are appended and the empty state is shown, but the adapter is never told and the refresh indicator keeps spinning. The handling should be one straight path where every completed reply ends the refresh indicator the same way. A reply that reports no results should never add rows.

Today the whole list reply is handled inline in case 1 of onCompletedSucceed, inside a try block nested in the switch. It first computes mPageCount from TotalCount. The ternary calls Integer.parseInt on the same string three times, and -1 stands for a missing count. It then lets a PageIndex from the server replace mCurrentPage. After that come two rounds of state handling with the list update in between.

The first round only runs when the count is known and the page is 1. With a zero count it sets EMPTY, clears mDataList, notifies the adapter, ends the refresh indicator and uses break to jump out of the switch. Otherwise it sets CONTENT. The code then clears the list again if the page is 1, calls prepareData, and checks mPageCount == 0 a second time. That second check sets EMPTY and breaks, skipping both notifyDataSetChanged and onRefreshFinish. If it does not fire, the code sets CONTENT a second time, notifies and finishes.

The comment on the second zero check already says it is reached only for a page other than 1. That is exactly the case it handles badly. Suppose a reply carries TotalCount "0" and PageIndex "2". mPageCount becomes 0 and mCurrentPage becomes 2, so the first round is skipped. The list is not cleared, and prepareData appends whatever AppHotelInfoList holds. The state flips to EMPTY and the method breaks, so the adapter is never told about the appended rows and mList.onRefreshFinish is never called. Every other ending of this handler, including finishWithError and the else branch of onLoadMoring, does end the indicator. The two zero checks exist only because the empty decision is split around prepareData.

I want one ordering that covers every case. The steps are: parse the count, take the server's page index, clear the list when the page is 1, and then decide. A zero count shows EMPTY without calling prepareData. Anything else calls prepareData and shows CONTENT. Both endings run the same trio: set the view state, call mAdapter.notifyDataSetChanged, call mList.onRefreshFinish. That trio is what the original content path and the original page-1 empty path already did, so I put it into a small private helper, finishLoading, which takes the ViewState. After that the CONTENT setter appears once instead of twice, and nothing sets EMPTY without also ending the indicator.

To get rid of the break inside a try inside a switch, I move the body of case 1 into its own private method, handleHotelList. Case 1 becomes a call plus the existing break, and the default case stays as it is. Inside the new method an early return replaces the break, which reads far more plainly. The two catch clauses for NumberFormatException and JSONException stay exactly as they are, each printing the stack trace and calling finishWithError. I keep them separate rather than merging them, to stay in the file's existing style.

The page count calculation gets its own private method, parsePageCount. It returns -1 when TotalCount is null and otherwise parses the string once into an int. It declares JSONException because getString does, and it lets NumberFormatException propagate so the existing catch clauses still see both.

There is a tidier ceiling formula, (total + mPageSize - 1) / mPageSize, but I keep the modulo form instead. For a TotalCount of "-15" the present lines give -15 % 10 = -5, which is not greater than 0, so the result is -15 / 10 = -1. The add-and-divide form would give 0 instead. A server that sends a negative count would then land on the empty state rather than on the -1 "unknown" path, which is a silent change in meaning. Written as total / mPageSize plus one when the remainder is positive, the helper gives the same number as the ternary for every input.

The order of parsing matters for error handling and stays as it was. mPageCount is assigned before PageIndex is read, and both happen before mDataList is cleared. A reply whose PageIndex fails to parse therefore still updates mPageCount, as it does today, and leaves the rows untouched, so finishWithError only shows ERROR when the list was already empty. prepareData keeps catching its own JSONException, so a malformed element stops parsing there and still ends in the CONTENT path, as before.

For a normal first page, say TotalCount "23" with PageIndex "1", the present lines give mPageCount 3. They set CONTENT, clear the list, append the rows, set CONTENT again, notify and finish. The new lines give mPageCount 3, clear, append, and then set CONTENT, notify and finish once. The visible outcome is identical, and onLoadMoring will still fetch pages 2 and 3.

For TotalCount "0" on page 1 the result is also the same as today. The list is cleared and EMPTY is shown with the adapter notified and the indicator ended. The only ordering difference is that the clear now happens just before the state change rather than just after it, which nothing observes. For a reply without TotalCount, mPageCount is -1 on both paths. The list is replaced on page 1 or appended otherwise, and CONTENT is shown.

The behaviour that does change is limited to a later page reporting a zero count. For TotalCount "0" with PageIndex "2", the new lines skip prepareData, so no rows are appended. They still show EMPTY, and then notify the adapter and end the refresh indicator. The task asks for exactly this, and it is the only difference a user could notice. Any rows from earlier pages stay in mDataList behind the empty placeholder, just as they did before.

The class header comment says onCompletedSucceed switches the view between content, empty and error. I extend that sentence to say that every reply ends the refresh indicator, including one that reports no results, so the summary matches the new guarantee. The comments that explained the old double check no longer apply. I drop them along with the code, and the new methods carry short javadoc in the file's own style.

A test should feed handleHotelList through onCompletedSucceed with id 1 and check several cases. Page 1 with TotalCount "0" should leave the list empty, show EMPTY and finish the refresh. Page 2 with TotalCount "0" and a non-empty AppHotelInfoList should leave the list length unchanged, show EMPTY and finish the refresh. A TotalCount of "23" should give mPageCount 3 and "20" should give 2. A missing TotalCount should give -1 and CONTENT. A non-numeric PageIndex should keep the previous rows and reach finishWithError.

@@ -3,7 +3,8 @@
  * fetched from a remote data service, and opens a detail screen when a row is tapped. loadHotel
  * requests page mCurrentPage. onCompletedSucceed parses the JSON reply, works out the page count,
  * fills mDataList through prepareData and switches the MultiStateView between content, empty and
- * error. onRefresh restarts at page 1 and onLoadMoring advances one page while more remain, so
+ * error, ending the refresh indicator for every reply, including one that reports no results.
+ * onRefresh restarts at page 1 and onLoadMoring advances one page while more remain, so
  * every reply updates the shared mCurrentPage, mPageCount and mDataList. The last touch-down point
  * is kept so the detail screen can open from where the row was tapped.
  */
@@ -221,72 +222,62 @@
 
 		switch (id) {
 		// 酒店列表的数据加载
-		case 1: {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				if (!jsonObject.isNull("TotalCount")) {
-					String TotalCount = jsonObject.getString("TotalCount");
-					// Ceiling division of TotalCount by mPageSize: 23 gives 2 + 1 = 3 pages, 20
-					// gives exactly 2, and 0 gives 0.
-					mPageCount = Integer.parseInt(TotalCount) % mPageSize > 0 ? Integer
-							.parseInt(TotalCount) / mPageSize + 1 : Integer
-							.parseInt(TotalCount) / mPageSize;
-				} else {
-					// -1 marks an unknown count: it skips the first-page state handling below and
-					// blocks further load-more.
-					mPageCount = -1;
-				}
-
-				if (!jsonObject.isNull("PageIndex")) {
-					// The page index reported by the server replaces the locally requested one.
-					mCurrentPage = Integer.parseInt(jsonObject
-							.getString("PageIndex"));
-				}
-
-				// The first page decides between empty and content; a count of 0 clears any old
-				// rows and leaves here.
-				if (mPageCount != -1 && mCurrentPage == 1) {
-					if (mPageCount == 0) {
-						mMultiStateView.setViewState(ViewState.EMPTY);
-						mDataList.clear();
-						mAdapter.notifyDataSetChanged();
-						mList.onRefreshFinish();
-						// break leaves the switch, skipping the rest of the list update.
-						break;
-					}
-					mMultiStateView.setViewState(ViewState.CONTENT);
-				}
-				
-				// A first page replaces the list, while later pages append to it.
-				if (mCurrentPage == 1) {
-					mDataList.clear();
-				}
-
-				prepareData(jsonObject);
-
-				// Reached only for a page other than 1, because a zero count on page 1 has already
-				// left the switch above.
-				if (mPageCount == 0) {
-					mMultiStateView.setViewState(ViewState.EMPTY);
-					break;
-				}
-				mMultiStateView.setViewState(ViewState.CONTENT);
-				mAdapter.notifyDataSetChanged();
-
-				mList.onRefreshFinish();
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				finishWithError();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				finishWithError();
-			}
-		}
+		case 1:
+			handleHotelList(result);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies one hotel list reply. The count and page index are read before mDataList is touched,
+	 * so a reply that fails to parse keeps the rows already listed. A first page replaces the list
+	 * and later pages append to it; a count of 0 shows the empty state without adding rows.
+	 */
+	private void handleHotelList(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			mPageCount = parsePageCount(jsonObject);
+
+			if (!jsonObject.isNull("PageIndex")) {
+				// The page index reported by the server replaces the locally requested one.
+				mCurrentPage = Integer.parseInt(jsonObject
+						.getString("PageIndex"));
+			}
+
+			if (mCurrentPage == 1) {
+				mDataList.clear();
+			}
+
+			if (mPageCount == 0) {
+				finishLoading(ViewState.EMPTY);
+				return;
+			}
+
+			prepareData(jsonObject);
+			finishLoading(ViewState.CONTENT);
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			finishWithError();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishWithError();
+		}
+	}
+
+	/**
+	 * Ceiling division of TotalCount by mPageSize: 23 gives 2 + 1 = 3 pages, 20 gives exactly 2,
+	 * and 0 gives 0. A reply without TotalCount gives -1, an unknown count that blocks further
+	 * load-more.
+	 */
+	private int parsePageCount(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("TotalCount")) {
+			return -1;
+		}
+		int totalCount = Integer.parseInt(jsonObject.getString("TotalCount"));
+		return totalCount / mPageSize + (totalCount % mPageSize > 0 ? 1 : 0);
 	}
 
 	/**
@@ -321,6 +312,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given state, announces the current mDataList through mAdapter and ends the refresh
+	 * indicator, so no parsed reply leaves the indicator running.
+	 */
+	private void finishLoading(ViewState state) {
+		mMultiStateView.setViewState(state);
+		mAdapter.notifyDataSetChanged();
+		mList.onRefreshFinish();
+	}
+
 	private void finishWithError() {
 		// The error placeholder appears only when nothing is listed, so rows already loaded stay
 		// visible; the refresh indicator is ended either way.
